The time picker's wheels and the date it keeps drift apart. Giving it a date leaves the wheels where they were, setting the hour or minute never reaches the date, afternoon hours land on the wrong day, and turning the hour or minute wheel changes how many days the third wheel offers. Passing from 59 to 00 also leaves the hour unchanged.

Wheels and date should always agree, with a fresh picker opening on the current date and time. Minutes should carry into the hour both ways, wrapping at midnight within the same day. Callers should be able to read the result through `getDate()`.

The picker holds two records of the same thing: the positions of its wheels and the fields of `mCalendar`. The listener is fed from the wheels and the calendar is only written to, so its mistakes stay hidden. As soon as someone wants the full date back, which is the natural counterpart of `setDate`, every place where the two disagree becomes a wrong answer. So I want to settle the agreement first and expose the date on top of it.

The first disagreement is in `setDate` itself. It stores the date, caps the third wheel at the length of the month and builds the labels, but it moves no wheel, and its own comment says so. `setHour` and `setMin` have the opposite fault: they move a wheel and leave the calendar alone. A caller who uses both kinds of setter ends up with a picker that shows one time and holds another.

The second is the field chosen for the hour. The hour wheel carries twenty-four labels, 00 to 23, but `onValueChange` writes its value to `Calendar.HOUR`, which is the twelve-hour field and is read together with AM or PM. Suppose the calendar holds 14 March 2024, 15:20, and the hour wheel goes to 16. The calendar is in PM, so 16 is added to 12 and makes hour 28, and lenient resolution turns that into 15 March, 04:20. With `HOUR_OF_DAY` the same turn gives 14 March, 16:20.

The third is the cap on the third wheel. That wheel's value goes into `DAY_OF_MONTH`, and `setDate` limits it to the days of the month, yet the hour branch resets the limit to 23 and the minute branch resets it to 55. In the March example the wheel should offer 31 days. After the hour moves, days 24 to 31 are out of range; after the minute moves, the limit lies far beyond any month, and a day such as 40 would push the lenient calendar into April. Neither number has anything to do with days, so both calls go. The month changes only through `setDate`, because the day wheel stays within the month's own length, so the cap set there remains right.

The fourth is the carry. The code recognises the top of the hour by the pairs 55 to 0 and 0 to 55, while the minute labels run to 59. Neighbouring positions on a ring of sixty are 59 and 0, so an ordinary turn past the top matches neither pair. With the wheels at 9 and 59, moving the minute to 0 leaves the hour at 9, and the user who has just gone forward one minute reads 09:00. With the corrected boundary the hour becomes 10 and the picker reads 10:00.

The boundary went wrong because it is a bare number unrelated to the labels. I therefore introduce two constants, the hours in a day and the minutes in an hour, and derive both the label arrays and the carry from them. The labels never depend on the date, so I build them once in `init`, through one small helper in place of two near-identical loops, and leave `setDate` to deal with the date alone. The label texts do not change: 7 is still "07" and 42 still "42". They are set after `mCalendar` is assigned, so that a wheel which happens to report during setup finds a calendar there.

The hour also needs a rule at midnight. At present a forward carry from 23 would ask the wheel for 24 and a backward one from 0 would ask for -1, and it is left to the wheel what becomes of that. I compute the hour modulo twenty-four, adding a full day before taking the remainder so that the backward case stays non-negative: 23 plus one gives 0, and 0 minus one gives 23. After moving the wheel I still read it back for the calendar, as the present code does.

I considered letting the calendar do the carry by adding a minute and copying its fields out. That would take 23:59 into the next day, and on the last of the month into the next month, which would change the day wheel and its cap because of a turn on the minute wheel. The user chooses the day on its own wheel, so keeping the day fixed and wrapping only the hour is less surprising. It also matches how someone uses the picker purely for a time of day.

Moving wheels from code raises one hazard. If `setCurrentNumber` reports to `onValueChange`, which I still have to check in `NumberPicker`, then a picker opened at 10:59 whose caller asks for minute 0 would look exactly like a user passing the top of the hour, and the hour would jump to 11. This matters more than before, because a fresh picker now starts at the current time and can well be standing on 59.

A flag raised around programmatic moves would cover that only if the wheel reports at once. Instead `setDate` and `setMin` write the minute into the calendar before they move the wheel, and the minute branch does nothing when the calendar already holds the reported value. A real turn always brings a minute that differs from the calendar's, so it still carries. This works whether the report comes immediately or later. The listener call at the end of `onValueChange` is left as it is, so a programmatic move notifies exactly when the wheel itself reports.

`getDate` returns `mCalendar.getTime()`, which hands out a new `Date`, so a caller cannot alter the picker through it. Seconds and milliseconds have no wheel of their own; they stay as they were in the date last given, and that makes `setDate` followed by `getDate` an exact round trip. One limit remains: on a day when the clocks skip an hour, a chosen time inside the gap resolves to a later valid one, which is how `Calendar` treats any such time.

As for callers, the dialogs set the hour and the minute on the start picker and read `getHour` and `getMin` when a button is pressed. The values they set are shown as before, since those setters still pass them to the wheels unchanged. What they will notice is the carry, which is the point. A caller that sets nothing, or only one of the two, now finds the current time on the remaining wheels, and `getSec` and the listener's third argument start from today's day of the month.

A test should pin the round trip first: set 14 March 2024, 15:20, and expect 15, 20 and 14 on the wheels and the same instant back. Then it should report the hour wheel moving from 15 to 16 and expect 16:20 on the same day, with day 31 still selectable.

The carry needs its own cases: 9 with 59 to 0 gives 10, 10 with 0 to 59 gives 9, 23 wraps forward to 0 and 0 wraps back to 23, the last two with the day unchanged. An ordinary step such as 55 to 56 must leave the hour alone. Finally, `setMin(0)` on a picker standing at 10:59 must give 10:00, because that is the case the order of writes in `setMin` protects.

@@ -1,7 +1,8 @@
 /*
  * Composite LinearLayout that inflates three NumberPicker wheels and keeps a shared Calendar in
- * step with them. setDate sets the zero-padded labels (00–23 for hours, 00–59 for minutes) and
- * caps the third wheel at the date's days in month, while setHour and setMin move the wheels.
+ * step with them. The labels are zero-padded (00–23 for hours, 00–59 for minutes). setDate moves
+ * calendar and wheels to a date and caps the third wheel at the date's days in month, setHour and
+ * setMin do the same for a single field, and getDate returns the date the wheels stand on.
  * Every wheel reports to onValueChange, which writes the change into the Calendar, carries minute
  * wrap-around into the hour wheel, then passes the three wheel values to the registered
  * OnDateChangedListener. The remaining setters apply one style or sound setting to all wheels and
@@ -21,12 +22,17 @@
 import java.util.Date;
 
 public class HourMinPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    // The wheels' labels and the minute carry both follow from these two.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private LayoutInflater mLayoutInflater;
     private NumberPicker hourPicker;
     private NumberPicker minPicker;
     private NumberPicker secPicker;
     /**
-     * Written by setDate and onValueChange; listener callbacks read the wheels, not this calendar.
+     * The date getDate returns. setDate, setHour, setMin and onValueChange keep it at what the
+     * wheels show; listener callbacks read the wheels, not this calendar.
      */
     private Calendar mCalendar;
     private OnDateChangedListener mOnDateChangedListener;
@@ -56,49 +62,80 @@
         secPicker.setOnValueChangeListener(this);
 
         mCalendar = Calendar.getInstance();
-        // Starting from the current time makes the third wheel's limit match the current month.
+
+        hourPicker.setCircle(true);
+        minPicker.setCircle(true);
+        hourPicker.setCustomTextArray(createLabels(HOURS_PER_DAY));
+        minPicker.setCustomTextArray(createLabels(MINUTES_PER_HOUR));
+
+        // The wheels start on the current time, with the third one limited to the current month.
         setDate(mCalendar.getTime());
     }
 
-    /**
-     * Only the calendar, the third wheel's bound and the labels change here; the wheels' current
-     * values are moved with setHour and setMin.
+    private static String[] createLabels(int count) {
+        String[] labels = new String[count];
+
+        // Index i gets a two-digit label: 7 becomes "07" and 42 stays "42".
+        for (int i = 0; i < labels.length; i++) {
+            if (i < 10) labels[i] = "0" + i;
+            else labels[i] = String.valueOf(i);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Moves the calendar and all three wheels to the given date.
      */
     public HourMinPicker setDate(Date date) {
+        // The calendar is set before any wheel moves; onValueChange relies on that order.
         mCalendar.setTime(date);
         // The third wheel's upper bound is the number of days in the given date's month, e.g. 30
         // for a date in a 30-day month.
         secPicker.setEndNumber(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        hourPicker.setCircle(true);
-        minPicker.setCircle(true);
-
-        String[] minus = new String[60];
-
-        // Index i gets a two-digit label: 7 becomes "07" and 42 stays "42".
-        for (int i = 0; i < minus.length; i++) {
-            if (i < 10) minus[i] = String.valueOf("0" + i);
-            else minus[i] = String.valueOf(i);
-        }
-
-        minPicker.setCustomTextArray(minus);
-
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            if (i < 10) hours[i] = String.valueOf("0" + i);
-            else hours[i] = String.valueOf(i);
-        }
-
-        hourPicker.setCustomTextArray(hours);
-
-        return this;
+
+        hourPicker.setCurrentNumber(mCalendar.get(Calendar.HOUR_OF_DAY));
+        minPicker.setCurrentNumber(mCalendar.get(Calendar.MINUTE));
+        secPicker.setCurrentNumber(mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        return this;
+    }
+
+    /**
+     * The date and time the wheels stand on. Seconds and milliseconds have no wheel and stay as
+     * they were in the date last passed to setDate.
+     */
+    public Date getDate() {
+        return mCalendar.getTime();
     }
 
     public void setHour(int hour) {
         hourPicker.setCurrentNumber(hour);
+        mCalendar.set(Calendar.HOUR_OF_DAY, getHour());
     }
 
     public void setMin(int min) {
+        // Written before the wheel moves, so that onValueChange does not take 59 to 0 for a carry.
+        mCalendar.set(Calendar.MINUTE, min);
         minPicker.setCurrentNumber(min);
+    }
+
+    /**
+     * Moves the hour by one when the minute wheel passes the top of the hour: 59 to 0 goes forward,
+     * 0 to 59 goes back. The hour wraps at midnight and the day stays as it is.
+     */
+    private void carryHour(int oldMin, int newMin) {
+        int lastMin = MINUTES_PER_HOUR - 1;
+        int step;
+        if (oldMin == lastMin && newMin == 0) step = 1;
+        else if (oldMin == 0 && newMin == lastMin) step = -1;
+        else return;
+
+        // Adding a whole day first keeps the sum from going negative at hour 0.
+        hourPicker.setCurrentNumber((getHour() + step + HOURS_PER_DAY) % HOURS_PER_DAY);
+        // The hour is read back from the wheel after it is set, so the calendar gets whatever
+        // value the wheel ended on.
+        mCalendar.set(Calendar.HOUR_OF_DAY, getHour());
     }
 
     /**
@@ -108,23 +145,15 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == hourPicker) {
-            mCalendar.set(Calendar.HOUR, newVal);
-            secPicker.setEndNumber(23);
+            // The wheel counts 0 to 23; Calendar.HOUR would be read together with AM or PM.
+            mCalendar.set(Calendar.HOUR_OF_DAY, newVal);
         } else if (picker == minPicker) {
-            // A step from 55 to 0 counts as passing the top of the hour: with hour 9, the hour
-            // wheel goes to 10 and the calendar hour follows, while a step from 0 to 55 moves it
-            // back by one.
-            if (newVal == 0 && oldVal == 55) {
-                hourPicker.setCurrentNumber(hourPicker.getCurrentNumber() + 1);
-                // The hour is read back from the wheel after it is set, so the calendar gets
-                // whatever value the wheel ended on.
-                mCalendar.set(Calendar.HOUR, hourPicker.getCurrentNumber());
-            } else if (newVal == 55 && oldVal == 0) {
-                hourPicker.setCurrentNumber(hourPicker.getCurrentNumber() - 1);
-                mCalendar.set(Calendar.HOUR, hourPicker.getCurrentNumber());
+            // A minute the calendar already holds comes from setDate or setMin, not from a turn
+            // of the wheel, and must not carry.
+            if (mCalendar.get(Calendar.MINUTE) != newVal) {
+                mCalendar.set(Calendar.MINUTE, newVal);
+                carryHour(oldVal, newVal);
             }
-            mCalendar.set(Calendar.MINUTE, newVal);
-            secPicker.setEndNumber(55);
         } else if (picker == secPicker) {
             // The third wheel's value goes into the calendar's day of month.
             mCalendar.set(Calendar.DAY_OF_MONTH, newVal);
